A chip's close icon is treated differently depending on which accessibility question is asked. It is left out of the list of virtual views when the chip's conditions for it are not all met. Even then, exploring by touch can still land on it, a click on it is still carried out, and its node is still presented as a clickable button. A screen reader user can therefore reach a control that the chip does not list. The close icon should be touchable, focusable and clickable only while it is listed, and touches on it should otherwise count as touches on the chip body.

The helper answers several questions about the same close icon, and each answer uses its own rule. The strictest is in getVisibleVirtualViews, which adds id 1 only when chip.OooO00o() is true, chip.OooO0OO() is true and Chip.DxDJysLV5r(chip) is not null. The hit test in getVirtualViewAt checks only the first of these plus the rectangle. The click, focus and node paths check nothing beyond the id itself. The need comes from that spread: the definition of a present close icon sits inside one method, and the others do not consult it.

Take a chip where OooO00o() and OooO0OO() are both true but DxDJysLV5r returns null, and a point inside the rectangle from eyd3OXAZgV. Today the list is just 0, yet getVirtualViewAt returns 1 for that point. A click action, value 16, on id 1 then goes straight to chip.OooO0o0(), and the node for id 1 carries ACTION_CLICK and takes its enabled state from the chip. So touch exploration hands out an id that the list denies, and everything after it plays along.

With the new rule the same chip still lists only 0, but the point inside the rectangle now maps to 0 as well. A click with value 16 on id 1 returns false without reaching OooO0o0(), and a node requested for id 1 comes back disabled and without a click action. The touch lands on the body, whose click path is still chip.performClick(), so a user exploring that area gets something that is actually on offer.

For a chip that meets all three conditions, the answers stay as they are now: the list is 0 followed by 1, a point inside the rectangle gives 1, a point outside gives 0, and a click on id 1 returns whatever OooO0o0() returns. When OooO00o() is false, the hit test already gives 0 for every point, and it continues to do so. The rectangle is still only asked for once the checks before it have passed, so a chip without the icon does not start computing bounds for it.

I take the listing rule as the authority and put it in one private method, isCloseIconOffered, which every path asks. The opposite choice would be to loosen the list to match the hit test, adding id 1 whenever OooO00o() is true. That would make the answers agree too, but it would publish a button in exactly the cases the list deliberately excludes, and activating it would probably do nothing useful. Narrowing the others is the safer direction for someone relying on speech.

I also considered correcting only the hit test, since that is where the stray id most obviously comes from. It is not enough, because the conditions can change between calls. A service can hold id 1 from a moment when the icon was listed and send a click after the chip has withdrawn it. Asking again at the time of the action closes that gap, and returning false is how performActionForVirtualView already reports an action it does not handle.

Keyboard focus needs more care than a simple guard. If I skipped the call to R7N8DF4OVS whenever the icon is not offered, an icon withdrawn while focused would never have its loss of focus passed on, and the chip could go on believing it is focused. So the call still happens for every focus change on id 1, with hasFocus && isCloseIconOffered(chip) as the value. A loss always arrives as false; a gain arrives as true only for an offered icon, where today it arrives as true regardless. The o000000O check and the refresh after it run as before.

The node for a withdrawn icon raises a similar question. Leaving it completely blank is tempting, but the base class probably insists on a description and bounds for any node it asks to have filled in, so an empty node risks an exception in place of a harmless stale one. I therefore leave the description and setBoundsInParent as they are and change only what claims the button works. The click action is added only when the icon is offered, and setEnabled receives offered && chip.isEnabled(). I read the state once into a local so those two claims cannot disagree within a single node.

The ids 0 and 1 appear as bare numbers in all of these methods. Since each of them is affected anyway, I give the ids names, which makes it plain that the listing, the hit test and the click path are talking about the same view. The values do not change, so an id already held by a service keeps its meaning. The names are private, because nothing outside the helper has to learn them for this to work, and the constructor and the public chip field keep their present form.

One thing still has to be checked: whether the chip tells the helper to rebuild its views when one of the three conditions changes. It probably does, given that the list already depends on them. Even if a notification were missed, the fresh check on each call limits the harm to a stale node that refuses its click.

A test should pin the agreement itself. For each condition failing in turn, id 1 should be absent from the list, a point inside the icon rectangle should give 0, and a click on id 1 should return false without the close action being invoked. With all three met, the list, hit test and click should give today's results. Two further cases matter: losing focus on id 1 after the icon is withdrawn must still pass false to the chip, and the node for a withdrawn icon must be disabled with no click action while keeping its description.

@@ -19,6 +19,11 @@
 
 public final class ChipExploreHelper extends ExploreHelper {
 
+    // Ids of the two virtual views. The body is always present. The close icon is present only
+    // while isCloseIconOffered returns true.
+    private static final int BODY_VIEW_ID = 0;
+    private static final int CLOSE_ICON_VIEW_ID = 1;
+
     public final Chip chip;
 
     public ChipExploreHelper(Chip chip, Chip host) {
@@ -26,38 +31,51 @@
         this.chip = chip;
     }
 
+    /*
+     * The single rule for whether the close icon exists for accessibility services. Listing, hit
+     * testing, clicks, focus and node info all ask here, so they cannot disagree. The answer can
+     * change between calls and must not be kept.
+     */
+    private static boolean isCloseIconOffered(Chip chip) {
+        return chip.OooO00o() && chip.OooO0OO() && Chip.DxDJysLV5r(chip) != null;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         int i = Chip.OooOo0;
         Chip chip = this.chip;
-        // Returns 1 only when chip.OooO00o() is true and the point lies inside the rectangle from
-        // Chip.eyd3OXAZgV. Every other point, including one with OooO00o() false, maps to 0.
-        return (chip.OooO00o() && Chip.eyd3OXAZgV(chip).contains(x, y)) ? 1 : 0;
+        // The close icon is reported only while it is offered and the point lies inside the
+        // rectangle from Chip.eyd3OXAZgV. Every other point belongs to the body.
+        if (isCloseIconOffered(chip) && Chip.eyd3OXAZgV(chip).contains(x, y)) {
+            return CLOSE_ICON_VIEW_ID;
+        }
+        return BODY_VIEW_ID;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        // View 0 is always listed. View 1 is added only when all three checks pass and
-        // Chip.DxDJysLV5r returns non-null.
-        virtualViewIds.add(0);
+        // The body is always listed. The close icon is added only while it is offered.
+        virtualViewIds.add(BODY_VIEW_ID);
         int i = Chip.OooOo0;
         Chip chip = this.chip;
-        if (chip.OooO00o() && chip.OooO0OO() && Chip.DxDJysLV5r(chip) != null) {
-            virtualViewIds.add(1);
+        if (isCloseIconOffered(chip)) {
+            virtualViewIds.add(CLOSE_ICON_VIEW_ID);
         }
     }
 
     @Override
     public final boolean performActionForVirtualView(int virtualViewId, int action) {
-        // 16 is the platform's click action value. Any other action, or any id other than 0 or 1,
-        // returns false.
+        // 16 is the platform's click action value. Any other action, or any id other than the body
+        // and the close icon, returns false.
         if (action == 16) {
             Chip chip = this.chip;
-            if (virtualViewId == 0) {
+            if (virtualViewId == BODY_VIEW_ID) {
                 return chip.performClick();
             }
-            if (virtualViewId == 1) {
-                return chip.OooO0o0();
+            if (virtualViewId == CLOSE_ICON_VIEW_ID) {
+                // A service may still hold this id after the icon is withdrawn. Such a click is
+                // refused.
+                return isCloseIconOffered(chip) && chip.OooO0o0();
             }
         }
         return false;
@@ -75,10 +93,11 @@
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
         Chip chip = this.chip;
-        if (virtualViewId == 1) {
-            // Only focus changes on view 1 are passed to the chip. A redraw happens only when the
-            // o000000O check returns true.
-            Chip.R7N8DF4OVS(chip, hasFocus);
+        if (virtualViewId == CLOSE_ICON_VIEW_ID) {
+            // Only focus changes on the close icon are passed to the chip. A loss of focus always
+            // gets through, even after the icon is withdrawn. A gain counts only while the icon is
+            // offered. A redraw happens only when the o000000O check returns true.
+            Chip.R7N8DF4OVS(chip, hasFocus && isCloseIconOffered(chip));
         }
         if (Chip.Wja3o2vx62(chip).o000000O(Chip.BsUTWEAMAI(chip))) {
             chip.refreshDrawableState();
@@ -87,7 +106,7 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper node) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIEW_ID) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -99,8 +118,13 @@
                 node.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : "").trim());
             }
             node.setBoundsInParent(Chip.cWbN6pumKk(chip));
-            node.addAction(NodeRole.ACTION_CLICK);
-            node.setEnabled(chip.isEnabled());
+            // A withdrawn icon keeps its description and bounds, but its node is disabled and has
+            // no click action.
+            boolean offered = isCloseIconOffered(chip);
+            if (offered) {
+                node.addAction(NodeRole.ACTION_CLICK);
+            }
+            node.setEnabled(offered && chip.isEnabled());
             node.setClassName(Button.class.getName());
         } else {
             // View 0 gets an empty description and the bounds from Chip.SJowARcXwM.
